When someone picks several photos for an online application form, the loading dialog closes on the first upload reply, even though other photos are still on their way. The form then looks ready while pictures are missing. If one chosen photo cannot be prepared, the photos after it are never sent and the dialog can stay up for good. Keep the dialog open until every chosen photo has succeeded or failed, let one bad photo not stop the others, and finish with a single notice saying how many photos failed, with the server's reason where there is one. This applies to camera shots too.

The album callback walks Bimp.drr, encodes each path and calls startUpload for it, all in one pass. The only record of the batch is the boolean mIsImgUploadFinish, raised when i equals Bimp.drr.size(), just before the last upload goes out. In taskFinished, an upload reply that finds the flag set clears it and closes the loading dialog. The flag therefore means that the last photo is being sent, while the reply handling treats it as if the last photo had come back.

Take three photos, a, b and c. The loop reaches i equal to 3, raises the flag and sends c. Replies are probably delivered on the main thread, so none of them can be handled before the loop is done. The first successful reply, whichever photo it belongs to, sees the flag, clears it and closes the dialog with two photos outstanding. From then on the user can probably submit the form without them, or open another picture field. Since paths are added under mImgSelectId, a late one could then land in the wrong field.

Failures are handled no better. A null or Error result calls removeDialogCustom at once, whatever the task type, so one rejected photo in the middle of a batch also uncovers the form early. The try block surrounds the whole loop, too. If b throws while being encoded, the loop ends with i at 2, c is never sent and the flag is never raised. The reply for a then adds its path but leaves the dialog where it is, with nothing left to take it down. An empty Bimp.drr has the same ending: the dialog is shown and no reply ever comes.

What the code needs is a count of outcomes. I keep mImgUploadPending for photos without a result yet, mImgUploadFailed for those that went wrong, and mImgUploadError for the last reason the server gave. beginImgUpload sets these before the first photo is sent, and finishImgUpload is called once per photo when its fate is known. The dialog closes when the pending count reaches zero, so the order in which replies arrive no longer matters.

A smaller fix would be to keep the boolean and raise it only on the last reply, but knowing which reply is last already takes a count, so the boolean would be redundant. Sending the photos one after another, each waiting for the previous reply, would also give a clear end, but it makes a batch slower and needs the encoded strings to outlive cleanBimp, which clears the picker state right after the loop. Counting leaves the requests and their order as they are.

Offering a retry for the failed photos is tempting, but nothing in the upload branch ties a reply to the photo it was sent for; it only reads the returned item. I could say how many failed but not reliably which ones, so an honest count is the right scope for now. The user sees which pictures are attached and can pick the missing ones again.

In the album loop the try moves inside, around a single path. With a, b and c again and b failing to encode, the pending count starts at 3, drops to 2 when b is caught, and c is still sent. Once a and c succeed the count reaches 0, the dialog closes and the notice reads "1张图片上传失败". If b is instead refused by the server with an error message, that message follows the same text, and the dialog waits for the remaining replies.

The camera path is a batch of one, so it calls beginImgUpload(1) and, in its catch, finishImgUpload with a failure. That still closes the dialog as the present code does, but it also tells the user that the shot was not uploaded, where today that catch reports the failure only in the stack trace. Using the same two methods for both sources means there is one rule for closing the dialog and one wording for failures.

In taskFinished, failed uploads need their own branch ahead of the general null and Error handling, because those branches close the dialog unconditionally. A null result counts as a failure without a reason, and an Error passes its message along. The generic Error handling probably shows the message of each failure separately; for uploads the single closing notice takes over that job. Every other task type still falls through to the branches it uses now. A reply that is not an Error but has no "item" attaches nothing, so I count it as failed too, since silently treating it as a success would repeat the original problem.

A few edges remain. A count of zero in beginImgUpload closes the dialog straight away, which covers the empty selection. An empty error text never overwrites an earlier reason, so a null reply after a proper error keeps the useful message. Each batch assigns its counters afresh, so a stray reply cannot leave them skewed for the next one. Two batches overlapping would still confuse the count, but the loading dialog probably blocks that. The notice uses mActivity, which I expect to remain set for late replies; that still has to be checked.

The notice text is a literal in the class, because a string resource would mean touching another file. mIsImgUploadFinish goes away, since it would have no meaning beside the count. It is package-private, so it is worth a quick search that no sibling reads it. UniOfficesActivity creates the fragment and passes the work object through setData, and neither of those is affected.

A test should deliver replies by hand. Three successes must keep the dialog open after the first and second and close it on the third with no notice. A mix of success, Error and null must close it only at the end and report two failures with the Error's message. An encoding exception on the middle path must still produce two uploads. An empty selection must close the dialog at once, and a camera failure must close it and report one photo.

@@ -893,10 +893,12 @@
 	}
 	
 	/**
-	 * Set before the last upload of a batch is sent. The first upload reply seen while it is set
-	 * clears it and closes the loading dialog.
-	 */
-	boolean mIsImgUploadFinish = false;
+	 * State of the photo batch being uploaded: photos still without an outcome, failures so far,
+	 * and the last reason given by the server. The loading dialog closes when none are pending.
+	 */
+	int mImgUploadPending = 0;
+	int mImgUploadFailed = 0;
+	String mImgUploadError = "";
 	String mCameraPath;
 	@Override
 	public void onActivityResult(final int requestCode,final int resultCode, Intent data) {
@@ -910,21 +912,18 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						int i = 0;
-						try {
-							// Each path is encoded by Bimp.revitionImageSize. The newest entry in
-							// Bimp.base64Arr is then uploaded as that path's data.
-							for (String path : Bimp.drr) {
-								i++;
-								// The flag is raised on the last path, before its upload is sent.
-								if(i == Bimp.drr.size()){
-									mIsImgUploadFinish = true;
-								}
+						beginImgUpload(Bimp.drr.size());
+						// Each path is encoded by Bimp.revitionImageSize. The newest entry in
+						// Bimp.base64Arr is then uploaded as that path's data. A path that throws
+						// counts as failed, and the remaining ones are still sent.
+						for (String path : Bimp.drr) {
+							try {
 								Bimp.revitionImageSize(path, false);
 								startUpload(Bimp.base64Arr.get(Bimp.base64Arr.size() - 1));
+							} catch (Exception e) {
+								e.printStackTrace();
+								finishImgUpload(false, null);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 
 						// The picker state is cleared after all uploads are sent. The replies only
@@ -941,8 +940,8 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// A single photo is its own last upload, so the flag is set at once.
-						mIsImgUploadFinish = true;
+						// A camera shot is a batch of one.
+						beginImgUpload(1);
 						try {
 							Bimp.revitionImageSize(mCameraPath, true);
 							
@@ -951,10 +950,9 @@
 							startUpload(Bimp.base64Arr.get(0));
 						} catch (Exception e) {
 							e.printStackTrace();
-							// On failure nothing is sent, so the flag and the dialog are reset
-							// here instead of in taskFinished.
-							mIsImgUploadFinish = false;
-							removeDialogCustom();
+							// On failure nothing is sent, so the photo is settled here instead of
+							// in taskFinished.
+							finishImgUpload(false, null);
 						}
 
 						cleanBimp();
@@ -963,6 +961,39 @@
 
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Starts counting a batch of photos. An empty batch gets no reply, so its dialog closes here.
+	 */
+	private void beginImgUpload(int count){
+		mImgUploadPending = count;
+		mImgUploadFailed = 0;
+		mImgUploadError = "";
+		if(count == 0){
+			removeDialogCustom();
+		}
+	}
+	
+	/**
+	 * Records the outcome of one photo. The last one closes the loading dialog and, when any photo
+	 * failed, shows one notice with the number of failures.
+	 */
+	private void finishImgUpload(boolean isSuccess, String error){
+		mImgUploadPending--;
+		if(!isSuccess){
+			mImgUploadFailed++;
+			if(!Utils.isTextEmpty(error)){
+				mImgUploadError = error;
+			}
+		}
+		if(mImgUploadPending > 0){
+			return;
+		}
+		removeDialogCustom();
+		if(mImgUploadFailed > 0){
+			Toast.makeText(mActivity, mImgUploadFailed +"张图片上传失败 "+ mImgUploadError, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -1011,7 +1042,10 @@
 			// Ends the pull-to-refresh indicator, whatever the task was.
 			mListView.complete();
 		}
-		if(result == null){
+		if(type == TaskType.TaskOrMethod_UserUploadPhoto && (result == null || result instanceof Error)){
+			// A failed photo must not close the dialog while others are still uploading.
+			finishImgUpload(false, result == null ? null : ((Error) result).getMessage());
+		}else if(result == null){
 			removeDialogCustom();
 		}else if(result instanceof Error){
 			removeDialogCustom();
@@ -1074,12 +1108,8 @@
 				}
 				break;
 			case TaskOrMethod_UserUploadPhoto:
-				// Only the reply seen while the flag is set closes the loading dialog. Replies in
-				// between just add their path.
-				if(mIsImgUploadFinish){
-					mIsImgUploadFinish = false;
-					removeDialogCustom();
-				}
+				// A reply without "item" attaches nothing, so it counts as a failed photo.
+				finishImgUpload(result instanceof JSONObject && ((JSONObject)result).has("item"), null);
 				if(result instanceof JSONObject){
 					if(((JSONObject)result).has("item")){
 						JSONObject item = ((JSONObject)result).optJSONObject("item");
